The version 5 upgrade task finds its zero values through the deprecated boxing constructor and silences that with a deprecation suppression on the whole upgrade method. The suppression also hides any other deprecated call that ends up in the method later. The scan also keeps a whole repository object only to remember that a row with ID 0 was seen, and it tests the list with a size comparison. The task should read plainly and compile without suppressed warnings. Its behaviour stays exactly the same: the same rows are reset, and the same log lines and count are written.

Right now upgrade migrates the table and builds a boxed zero with new Integer(0). It then makes one pass over every GitRepository row and compares both getID() and getTrackedFolderId() against that zero with equals. The Integer constructor is deprecated, so the method carries @SuppressWarnings("deprecation"). That annotation applies to the whole method body, not just that one line. Any deprecated API that creeps into the migration later would compile silently, which is the wrong trade for a one-line convenience.

The boxing itself is worth keeping. The comment says why: equals on a boxed zero compares directly with the Integer getters, and it simply answers false for a null trackedFolderId. getTrackedFolderId probably returns an Integer, since the fix path calls setTrackedFolderId(null). A primitive comparison there could unbox a null. So the idiom to change is how the zero is obtained, not the equals comparison. Integer.valueOf(0) gives the same value without deprecation. It comes from the standard cache, which is harmless here because only equals is used, never identity.

I also move the zero out of the method into a private static final field next to _log. It is a fixed value with nothing per-call about it, so a class constant states that directly. The explanatory comment moves with it and keeps its meaning. The local final Integer zeroInt disappears, and both comparisons in the loop read ZERO.equals(...). The @SuppressWarnings("deprecation") line can then go, because nothing deprecated is left behind it.

The second awkwardness is repoWith0Id. The loop stores the matching GitRepository in it, and after the loop the only use is the null test in the condition that guards the reset. A nullable object used as a flag makes the reader look for a later use of the entity that does not exist. A boolean repoWith0IdExists, starting false and set true when the ID matches, says the same thing. The log line "Repo with id = 0 exists" and the comment about deliberately not breaking stay where they are, because the loop still has to collect the sub-repositories after finding the row. The guard then reads !subReposByMistake.isEmpty() && !repoWith0IdExists instead of comparing size() with 0 and testing for null. That is the idiomatic collection check and means exactly the same.

I considered leaving the local variable and only swapping the constructor for valueOf. That would keep a per-call allocation-looking line and its comment inside the method, where the logic is already dense. The constant is no more code and reads better. I also thought about Integer.valueOf(0).equals inline at each call site, but repeating it twice muddies the loop more than it helps.

Take an example with rows 5 and 7 having trackedFolderId 0 and no row 0. Today zeroInt matches both trackedFolderIds, repoWith0Id stays null, and the list size is 2. The reset loop runs, count becomes 2, and the final log reports 2. With the new lines, ZERO matches the same two rows, repoWith0IdExists stays false, and the list is not empty. The same two saves happen and count is again 2. If a row 0 also exists, today repoWith0Id is set and nothing is reset, so the count stays 0. With the new lines the flag becomes true, the guard is false, and the count is 0 as before. A row whose trackedFolderId is null is skipped in both cases, because equals returns false.

Nothing outside the method changes. getModelVersion still returns version 5, the log texts are untouched, and the order of migrate, scan and reset stays the same. The class header comment describing one pass that finds both kinds of row stays accurate, and so does the example comment above the guard.

A test should pin down the three cases above: no row 0 with two zero trackedFolderIds gives two saves, a present row 0 gives none, and a null trackedFolderId is never treated as zero. With a mocked ActiveObjects returning the rows from find, the test can check that setTrackedFolderId(null) and save() are called exactly on the expected entities. That shows the behaviour is unchanged by the cleanup.

@@ -21,30 +21,30 @@
 
     private static final Logger _log = Logger.getLogger(GitRepositoryUpgradeV5.class);
 
+    // A boxed 0 lets equals compare directly with the Integer getters; a null ID or
+    // trackedFolderId never equals it.
+    private static final Integer ZERO = Integer.valueOf(0);
+
     public ModelVersion getModelVersion() {
         return ModelVersion.valueOf("5");
     }
 
-    @SuppressWarnings("deprecation")
     public void upgrade(ModelVersion current, ActiveObjects ao) {
         _log.info("Started migration patch. Current version in database is " + current.toString());
 
         // The table is migrated to the GitRepository model before any rows are read from it.
         ao.migrate(GitRepository.class);
 
-        // A boxed 0 lets equals compare directly with the Integer getters; a null ID or
-        // trackedFolderId never equals it.
-        final Integer zeroInt = new Integer(0);
-        GitRepository repoWith0Id = null;
+        boolean repoWith0IdExists = false;
         List<GitRepository> subReposByMistake = new ArrayList<GitRepository>();
         for (GitRepository repository : ao.find(GitRepository.class)) {
             if (repository != null) {
-                if (zeroInt.equals(repository.getID())) {
-                    repoWith0Id = repository;
+                if (ZERO.equals(repository.getID())) {
+                    repoWith0IdExists = true;
                     _log.info("Repo with id = 0 exists");
                     //no break is made intentionally because we are also searching for subrepos
                 }
-                if (zeroInt.equals(repository.getTrackedFolderId())) {
+                if (ZERO.equals(repository.getTrackedFolderId())) {
                     subReposByMistake.add(repository);
                 }
             }
@@ -52,7 +52,7 @@
         long count = 0;
         // Example: rows 5 and 7 have trackedFolderId 0 and there is no row 0, so both are reset
         // and count becomes 2; if a row with ID 0 exists, nothing is changed and count stays 0.
-        if (subReposByMistake.size() > 0 && repoWith0Id == null) {
+        if (!subReposByMistake.isEmpty() && !repoWith0IdExists) {
             _log.info("An aggregated repository with id=0 doesn't exist, but found " + subReposByMistake.size() + " repositories having trackedFolderId=0. Fixing it...");
             for (GitRepository repository : subReposByMistake) {
                 repository.setTrackedFolderId(null);
